The switch for JFR event integration only understands the words true and false. An operator who writes off, no or disabled gets a warning and the integration stays as it was; the same happens to true or false with a stray blank at the end, which is hard to spot.

Please let on, yes and enabled work exactly as true does, and off, no and disabled exactly as false does, in any case and with blanks around them ignored. Any other text should still change nothing, and the warning should then show the text found and the accepted words.

When the property is present, `updatedProperty` lowercases the text and matches it against `true|false`. The match covers the whole string, so only those two words get through. Everything else falls to the `else` branch, which logs a warning that the value is not correct and leaves `value` alone. The comment above the test even names yes as an example of text that has no effect.

That is a poor fit for a setting typed by hand. The likeliest way to hurt someone is the attempt to turn the integration off: a person writes off, the switch keeps its present state, and since an absent property means enabled, that state is probably still on. The only hint is a warning that says neither what was read nor what would have been accepted. Blanks make it worse, because a Java properties file keeps trailing blanks in a value, so a line that looks right can fail.

Take `off` while `value` is true. Today the match against `true|false` fails, the warning is logged and `value` remains true. With the new reading, `parseSwitch` returns `Boolean.FALSE`, the comparison with `value` sees a difference, and `value` becomes false. Take `TRUE` followed by one blank while `value` is false. Today the lowercased text still carries the blank, so it does not match and the switch stays off. With the new reading the blank is trimmed, the word becomes `true`, and the switch goes on.

The smallest step would be to widen the regular expression, but that is not enough by itself. `Boolean.valueOf` gives true only for the word true, so `on` would pass a wider pattern and then be turned into false, the opposite of what was asked. Deciding whether a word is known and deciding what it means therefore belong together. I put both into one private method that returns `Boolean.TRUE`, `Boolean.FALSE` or null, with null meaning unknown text. The words live in two lists, one for each direction, and the warning prints those same lists, so the message cannot drift away from what is accepted.

Two details need care. The present test uses `toLowerCase()` with the default locale, which is harmless for true and false, but `DISABLED` contains a capital I, and under a Turkish locale that letter does not become a plain i. Lowercasing with `Locale.ROOT` avoids this. The other is the comparison `value != newValue`, which may be a reference comparison if the inherited field is a `Boolean`. Returning the `Boolean.TRUE` and `Boolean.FALSE` constants hands it the same objects that `Boolean.valueOf` hands it now, so the comparison behaves as before.

Empty text needs no test of its own any more. It is in neither list, so it yields null and ends in the warning, as it does today, and text made only of blanks goes the same way after trimming. Numbers such as 1 and 0 stay unknown; I see no need to stretch the vocabulary that far. An absent property keeps its own branch. The new words also reach the call to `registerJFREventProducers`, just as true and false do, which is what treating them alike should mean.

`ApmJFREventHandler` builds this switch with nothing but a property name, so the constructor signature stays as it is. One thing remains to be checked: whether the parent class reads the configured text itself during construction. If it does, a word like off would probably only take effect once `updatedProperty` runs, and the parent's own reading would be a separate matter.

A test should drive `updatedProperty` with JFR support on and try each word from both starting states, in mixed case and with blanks on either side. It should also pin that empty text, blanks alone and an unknown word such as maybe leave `value` untouched, and that the warning quotes the text it found. Running `DISABLED` under a Turkish default locale is worth a case of its own.

@@ -5,6 +5,9 @@
  */
 package oracle.apmaas.agent.runtime.deepdive.jfrEvents;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +19,16 @@
 import oracle.apmaas.agent.runtime.deepdive.diagnostics.DumpJFR;
 
 /**
- * Enable/Disable APM JFR Event
+ * Enable/Disable APM JFR Event.
+ * The property is switched on by true, on, yes or enabled and switched off by false, off, no or
+ * disabled. Case and surrounding blanks do not matter.
  */
 public class ApmJFREventsDynamicProperty extends DynamicPropertyBoolean {
     private final static Logger _logger = Trace.getLogger(Trace.FunctionalArea.DEEPDIVE);
+
+    // Accepted property values, in lower case. The warning for an unknown value prints them too.
+    private final static List<String> ENABLING_WORDS = Arrays.asList("true", "on", "yes", "enabled");
+    private final static List<String> DISABLING_WORDS = Arrays.asList("false", "off", "no", "disabled");
 
     public ApmJFREventsDynamicProperty(String name) {
         // Defaults to enabled, then is forced off when JFR support is not ON.
@@ -29,15 +38,31 @@
         }
     }
 
+    /**
+     * Reads a configured switch value, ignoring case and surrounding blanks.
+     *
+     * @return TRUE or FALSE for an accepted word, null for any other text
+     */
+    private static Boolean parseSwitch(String text) {
+        // A fixed locale, so that the I in DISABLED is lowered the same way everywhere.
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if(ENABLING_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if(DISABLING_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void updatedProperty(String propertyName) {
         if(DumpJFR._status == DiagnosticBase.DIAGNOSTIC_SUPPORT.ON) {
             String enable = GlobalDefinitions.getProperty(propertyName);
             if(enable != null) {
-                // Accepts true or false in any case, e.g. TRUE enables, since Boolean.valueOf also
-                // ignores case. Other text such as yes leaves the value unchanged and logs a
-                // warning.
-                if(!enable.isEmpty() && enable.toLowerCase().matches("true|false")) {
-                    Boolean newValue = Boolean.valueOf(enable);
+                // Text that is not an accepted word, including empty text, leaves the value
+                // unchanged and logs a warning.
+                Boolean newValue = parseSwitch(enable);
+                if(newValue != null) {
                     if (value != newValue) {
                         value = newValue;
                         if(value) {
@@ -52,7 +77,8 @@
                     SingletonManager.getApmJFREventHandler().registerJFREventProducers();
                 }
                 else
-                    _logger.log(Level.WARNING,"Deepdive JFR Event Integration - Failed to enable/disable Deepdive JFR event integration. It seems that the property value is not correct, please recheck it.");
+                    _logger.log(Level.WARNING,"Deepdive JFR Event Integration - Failed to enable/disable Deepdive JFR event integration. It seems that the property value is not correct, please recheck it."
+                            +" Found '"+enable+"', accepted are "+ENABLING_WORDS+" to enable and "+DISABLING_WORDS+" to disable.");
             }
             else {
                 // An absent property restores the default of enabled.
